When the survey flow has no view attached, each navigation call is queued as its own command. If the presenter asks to open the survey screen twice before a view attaches, the next view opens it twice. Repeated back requests likewise pop the stack more than once. The class documents this but does not prevent it. Repeated requests for the same navigation while detached should collapse into one, still delivered once and then dropped. Navigation while a view is attached and the handling of initView should stay as they are.

Today every method in this view state builds a fresh command and hands it to `viewCommands.beforeApply`. If a view is attached, the method calls it directly and then calls `afterApply`. `initView` uses `AddToEndSingleStrategy`, so only one copy stays queued and it is kept for later views. `navigateBack` and `navigateToSurveyScreen` use `OneExecutionStateStrategy`. That strategy appends the incoming command to the pending list and removes it again after it is applied. The comment inside `NavigateToSurveyScreenCommand` states the result: each call queues its own command, so two calls while detached open the survey screen twice on replay.

The cause is that `OneExecutionStateStrategy` only knows how to append and how to drop after delivery. It never looks at what is already pending. While the view is detached, `hasNotView()` is true, `afterApply` never runs, and each call leaves one more entry in the list. A user who taps "take the survey" twice during a configuration change, or a presenter that reacts to two events, ends up with two pushes of the survey screen.

The other strategy the file already uses, `AddToEndSingleStrategy`, does collapse duplicates. But it keeps the command after delivery. That is right for `initView`, where every new view has to be set up. It is wrong for navigation, because a recreated view would navigate again on every reattach. Neither stock strategy in the file gives both properties: one pending copy at most, and drop it once delivered. Tagging both navigation commands with one shared tag would also collapse a back request into a survey request. That is a semantic choice, and the task does not ask for it. So I want a small strategy of my own that combines the two behaviours, keyed on the command tag.

I plan to add a public static nested `StateStrategy` implementation to this class. Its `beforeApply` walks the pending list with an `Iterator`, removes every command whose `getTag()` equals the incoming command's tag, and then appends the incoming command. Its `afterApply` removes the incoming command, as the one-shot strategy does. `ViewCommand` does not override `equals`, so `currentState.remove(incomingCommand)` removes that exact instance. The class has to be static and public with an implicit no-argument constructor. Moxy probably instantiates strategy classes reflectively from the `Class` passed to the `ViewCommand` constructor, and an inner, non-static class could not be created that way. It also has to live here, not in a separate file, because this task is limited to this class.

The two navigation command constructors then pass the new strategy class instead of `OneExecutionStateStrategy.class`. After that, `OneExecutionStateStrategy` is no longer referenced, so its import goes. New imports are needed for `java.util.Iterator`, `java.util.List`, `moxy.MvpView` for the generic bound, and `moxy.viewstate.strategy.StateStrategy`. The comments in both command constructors and in `navigateToSurveyScreen`, plus the header comment, have to be rewritten. One of them currently describes duplication that will no longer happen, and the header should say that repeats collapse.

Here is an example. With no view attached, the presenter calls `navigateToSurveyScreen()` twice. Today the pending list ends up holding two `navigateToSurveyScreen` commands, and the next view that attaches has `navigateToSurveyScreen()` invoked twice. With the new strategy, the second `beforeApply` removes the first command and appends itself. The list holds exactly one, so the attaching view navigates once. After that command is applied it is removed, and a later reattach does nothing.

A second example covers the attached case. A view is present and the presenter calls `navigateBack()` twice. Each call runs `beforeApply`, which finds nothing pending with that tag and appends. The view's `navigateBack()` runs, and `afterApply` removes the command again. That happens twice, which matches today exactly, so behaviour with a live view is unchanged.

There is one edge case to state. Different navigation commands do not collapse into each other. While detached, back followed by survey still replays as back, then survey. But a repeat moves to the end: the sequence survey, back, survey now replays as back, then survey, because the earlier survey entry is removed before the latest one is appended. I think that is the right reading of "the latest request wins", and it never replays a navigation more often than before. `initView` keeps `AddToEndSingleStrategy` and stays pending for every view, as the file already describes. The public method signatures and command class names do not change, so presenters calling this view state need no changes.

A test should pin down four things. First, two `navigateToSurveyScreen` calls before attach produce one call on the attached view. Second, after delivery, detaching and attaching a new view produces no further navigation, while `initView` is still applied. Third, while attached, every call is delivered. Fourth, mixed back and survey calls while detached replay in the order described, with repeated tags collapsed to their last position.

I considered comparing command classes instead of tags. Tags are the strings each constructor already passes, "navigateBack" and "navigateToSurveyScreen". They are distinct, and they are the identity Moxy's own tag-based strategies use, so comparing them keeps the new strategy consistent with the library's conventions.

@@ -3,16 +3,51 @@
  * method wraps its call in a command, queues it with beforeApply and calls each live view. It
  * calls afterApply only when a view exists, so commands sent while detached replay when a view
  * attaches. initView stays queued after delivery. Back and survey navigation are one-shot and are
- * dropped once they run.
+ * dropped once they run; repeated requests for the same navigation while detached collapse into a
+ * single pending command.
  */
 package com.server.auditor.ssh.client.contracts;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
-import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class SurveyFlowViewState extends MvpViewState<SurveyFlowView> implements SurveyFlowView {
+
+    /**
+     * One-shot strategy that also collapses repeats: an incoming command replaces any pending
+     * command with the same tag, and is dropped from the queue once it has reached a view.
+     */
+    public static class SingleOneExecutionStateStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(
+                List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand
+        ) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getTag().equals(incomingCommand.getTag())) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(
+                List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand
+        ) {
+            currentState.remove(incomingCommand);
+        }
+    }
 
     public class InitViewCommand extends ViewCommand<SurveyFlowView> {
         InitViewCommand() {
@@ -42,8 +77,9 @@
 
     public class NavigateBackCommand extends ViewCommand<SurveyFlowView> {
         NavigateBackCommand() {
-            // One-shot, so a reattached view does not repeat going back.
-            super("navigateBack", OneExecutionStateStrategy.class);
+            // One-shot, so a reattached view does not repeat going back, and repeated requests
+            // while detached collapse into a single pending one.
+            super("navigateBack", SingleOneExecutionStateStrategy.class);
         }
 
         @Override
@@ -69,9 +105,9 @@
 
     public class NavigateToSurveyScreenCommand extends ViewCommand<SurveyFlowView> {
         NavigateToSurveyScreenCommand() {
-            // Each call queues its own command, so two calls while detached open the survey screen
-            // twice on replay.
-            super("navigateToSurveyScreen", OneExecutionStateStrategy.class);
+            // A new call replaces any pending one, so two calls while detached open the survey
+            // screen only once on replay.
+            super("navigateToSurveyScreen", SingleOneExecutionStateStrategy.class);
         }
 
         @Override
@@ -85,7 +121,7 @@
         NavigateToSurveyScreenCommand command = new NavigateToSurveyScreenCommand();
         viewCommands.beforeApply(command);
         // hasNotView is true when no view is attached. afterApply then does not run, and the
-        // navigation stays queued until a view attaches.
+        // navigation stays queued until a view attaches, replacing any earlier pending request.
         if (!hasNotView()) {
             for (SurveyFlowView view : views) {
                 view.navigateToSurveyScreen();
